Reloading the device list ignores a search that is in force. If a keyword has been typed and the devices arrive afterwards, because the first request was slow or the list was reloaded, the view is given the whole tree while the keyword still stands. A search or an older request that finishes late can also replace the newer list with old devices, and a search can run over a tree that is being swapped out. While a keyword is set, a load should end in the filtered list. The newest load should win, and a newly attached view should start unfiltered.

Two paths in this presenter feed the same view through loadList, and neither knows about the other. loadData ends by handing over either the roots or the flattened expanded branches. realSearch ends by handing over the filtered copies, or the collapsed roots for an empty keyword. Whichever finishes last decides what is on screen, and nothing records which keyword the user is looking at.

The plainest failure needs no unlucky timing. Take a tree A > B > C and a keyword that matches only C, with nothing chosen in the view. The user searches and gets the filtered branch. Then loadData runs again and its onNext calls loadList with a list holding just A. The keyword was never cleared, yet the filter is gone. The same happens on a slow first load: the search runs over an empty mDataBackUp and shows an empty list, and then the response arrives and shows A unfiltered.

The second failure is about order. realSearch force-completes the previous search, but loadData does nothing about a search still in flight. With an empty keyword, that search returns the backup's own root nodes, so if its result is delivered after the load's, the view goes back to nodes of the replaced tree. Two overlapping loads have the same trouble: no earlier load is stopped, so an old response that arrives late overwrites the newer one, both in the view and in the backup.

The third is the backup itself. The mapping step of loadData calls mDataBackUp.clear() and then addAll, on the same list object that realSearch passes to recursionHandler inside its own mapping step. Both steps probably run on worker threads, given the helpers composed after them. A search could then iterate the list while it is being emptied, which gives either a missing result or a ConcurrentModificationException. Even without the exception, a search that lands between clear and addAll sees no devices at all.

The common cause is that the load publishes its data from the mapping step and its rows from onNext, with no notion of the current keyword at either point. So I want a single moment at which a new tree takes effect, and it should be onNext, which already talks to the view. The mapping step then only prepares the fresh nodes with makeData and returns them as a list of roots. It no longer touches mDataBackUp, and the old tree stays whole until onNext replaces the reference.

At that moment onNext looks at the remembered keyword. If it is empty, the load stops any running search and shows its rows as it does today. If it is not, the load calls realSearch with that keyword, which filters the new tree through the normal path. In the A > B > C example, the reload now ends in a search over the new nodes, so the view gets the branch leading to C instead of the bare A. With no keyword and no choice, it still gets a list holding only A.

I considered filtering straight inside the load's mapping step, since the keyword could be read there. That leaves a gap: the user can type between the filtering and the delivery, and the load would then show rows for the older keyword. Deciding in onNext closes the gap, because realSearch is also called after observeOn(AndroidSchedulers.mainThread()). Provided the load's onNext is delivered on the main thread too, as its use of the view suggests, the keyword and the backup are read and written in one place, and neither needs locking.

The keyword has to be recorded somewhere, and there are two candidates. Recording it in search would capture every keystroke, including ones sent before attach has subscribed, which the subject drops today. Recording it at the top of realSearch captures only what passed the debounce, so it always names a search that really ran. If a load finishes inside the 300 ms window, it uses the previous keyword, and the pending one then runs over the new tree. That is a brief intermediate list, and it corrects itself.

realSearch must also stop reading the field from its mapping step. Today it emits a meaningless 1 and looks up mDataBackUp when the step runs. I emit the current roots instead, so the search works on the list that was current when it started, even if the field is replaced meanwhile. recover then takes the roots as an argument for the same reason. It still collapses only the root nodes and still returns the very list it was given.

For stopping work I use forceComplete, which realSearch already uses on its previous observer, even one that has long finished. A second field holds the load's observer, and loadData force-completes the earlier one before it shows loading, in the same order as realSearch. This relies on forceComplete preventing later delivery, which the search code already assumes. It is still worth checking that it behaves the same on the load's chain.

The loading indicator needs care when a load hands over to a search. The load has called showLoading once, and realSearch calls it again. I call hideLoading before realSearch, so each show has its own hide whether the indicator counts calls or is a simple flag. The error path stays as it is: errLoading is still called, and because the backup changes only in onNext, a failed reload leaves the previous tree searchable.

Flattening moves out of the mapping step into a method that onNext calls when no keyword is set. It asks the view for its choice and walks only expanded nodes, and without a choice it copies the roots, so the rows follow the same rule as before. This puts the walk probably on the main thread, but it is a plain pass over expanded branches and should be cheap. The view still gets its own list and never the backup. An empty response still leaves an empty backup and shows an empty list when no keyword is set.

Remembering the keyword brings one new risk: it could outlive the view it was typed into. DeviceListTreeActivity creates its presenter in getPresenter, so a presenter is probably not shared between screens, but attach can in principle run again. I therefore clear the keyword in attach, so a new view starts unfiltered. A screen that empties its search field on reload has to send the empty keyword as well, or the filter will stay. That is probably what a text listener does anyway, but it should be checked.

Tests should pin down the order of events. A keyword followed by a load must end in the filtered rows of the new tree, and a keyword sent before the first response must be applied when that response arrives. An empty keyword followed by a load must give the roots, or the expanded branches when the view has a choice. Two overlapping loads answered in reverse order must leave the second tree in mDataBackUp. A failed reload must leave the earlier tree in place. A second attach followed by a load must show unfiltered rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the device tree for a factor and keeps its root nodes as the backup that search works on,
  * feeding flat lists to the bound view. loadData fetches the tree, links nodes to parents, expands
- * paths to devices the view reports as chosen, and flattens expanded branches. search pushes
- * keywords into a subject that attach debounces; each keyword either restores the collapsed roots
- * or builds filtered copies of matching branches. attach must run before search reaches
- * realSearch, and loadData must fill the backup first. getDeviceDetail fetches one device,
+ * paths to devices the view reports as chosen, and flattens expanded branches; while a keyword is
+ * set it runs that search over the new tree instead. search pushes keywords into a subject that
+ * attach debounces; each keyword either restores the collapsed roots or builds filtered copies of
+ * matching branches. attach must run before search reaches realSearch. A keyword that comes before
+ * loadData has filled the backup is applied once the tree arrives. getDeviceDetail fetches one device,
  * optionally merging a judge property.
  */
 package cn.bramevo.mes2.ui.devices;
@@ -51,6 +52,8 @@
         // with no newer one, so typing "p", "pu", "pum" quickly yields one search for "pum",
         // delivered on the main thread.
         super.attach(iView);
+        // A newly attached view starts unfiltered, whatever was searched for before.
+        mKeyword = null;
         // debounce search input before filtering
         searchPublisher.debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -65,10 +68,22 @@
 
     /**
      * Holds the root nodes of the last loaded tree, with parent links set by makeData. loadData
-     * only clears and refills it, and searches build copies from it.
+     * replaces the whole list when a new tree is delivered and never changes the old one, so a
+     * running search keeps a complete tree. Searches build copies from it.
      */
     protected List<SimpleDeviceInfoBean> mDataBackUp = new ArrayList<>();
+    /**
+     * Observer of the last search.
+     */
     private ApiObserver mApiObserver;
+    /**
+     * Observer of the last load, kept so that a newer load can stop it.
+     */
+    private ApiObserver mLoadObserver;
+    /**
+     * The keyword of the last search that passed the debounce; null or empty means no filter.
+     */
+    private String mKeyword;
     /**
      * A PublishSubject keeps nothing, so keywords sent before attach subscribes are dropped.
      */
@@ -82,57 +97,45 @@
 
     @Override
     void loadData() {
+        // An earlier load that is still pending must not overwrite the result of this one.
+        if (mLoadObserver != null) {
+            mLoadObserver.forceComplete();
+        }
+
         showLoading();
         HttpHelper.getInstance().getRetrofitApi()
                 .getDevicesList(factor)
                 .map(new ResponseFunc< List< SimpleDeviceInfoBean>  >())
-                .map(new Function< List<SimpleDeviceInfoBean>, List<MultiItemEntity> >() {
-                    @Override
-                    public List< MultiItemEntity > apply( List<SimpleDeviceInfoBean> data) throws Throwable {
-
-                        // The backup is cleared first so an empty response leaves it empty.
-                        // makeData runs before copying because it sets the parent links and
-                        // expanded flags that addDevice reads below.
-                        mDataBackUp.clear();
+                .map(new Function< List<SimpleDeviceInfoBean>, List<SimpleDeviceInfoBean> >() {
+                    @Override
+                    public List< SimpleDeviceInfoBean > apply( List<SimpleDeviceInfoBean> data) throws Throwable {
+                        // Only the new nodes are touched here: makeData sets their parent links
+                        // and expanded flags. The backup stays as it is until onNext.
                         if (data.size() > 0) {
                             makeData(null, data);
-                            mDataBackUp.addAll(data);
                         }
-
-                        IDeviceListContract.IView iView = getBindView();
-                        if (iView != null && mDataBackUp.size() > 0) {
-                            ArrayList<SimpleDeviceInfoBean> choice = iView.getChoice();
-                            // When devices are chosen, the list includes every descendant of
-                            // expanded nodes, so the chosen ones are visible. Otherwise only the
-                            // root nodes go to the view.
-                            if (choice != null && choice.size() > 0) {
-                                ArrayList<MultiItemEntity> newData = new ArrayList<>();
-                                addDevice(mDataBackUp, newData);
-                                return newData;
-                            }
-                        }
-                        // The view gets its own list rather than the backup itself.
-                        return new ArrayList<>(mDataBackUp);
-                    }
-
-                    // flattens the tree, descending only into expanded nodes
-                    private void addDevice(List<SimpleDeviceInfoBean> device, ArrayList<MultiItemEntity> dst) {
-                        if (device != null && device.size() > 0) {
-                            for (SimpleDeviceInfoBean item : device) {
-                                dst.add(item);
-                                if (item.isExpanded()) addDevice(item.getChildren(), dst);
-                            }
-                        }
+                        return new ArrayList<>(data);
                     }
                 })
                 .compose(RxUtil.rxFlowableHelper())
                 .compose(bindUntilLife())
-                .subscribe(new ApiObserver< List<MultiItemEntity> >() {
-
-                    @Override
-                    public void onNext( List<MultiItemEntity> bean) {
-                        getBindView().loadList(bean);
-                        hideLoading();
+                .subscribe(mLoadObserver = new ApiObserver< List<SimpleDeviceInfoBean> >() {
+
+                    @Override
+                    public void onNext( List<SimpleDeviceInfoBean> roots) {
+                        // The new tree takes effect here, and the keyword is read at the same
+                        // moment, so the view never gets rows for an outdated keyword.
+                        mDataBackUp = roots;
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            // A search still running works on the tree just replaced.
+                            stopSearch();
+                            getBindView().loadList(loadedRows(roots));
+                            hideLoading();
+                        } else {
+                            // Loading is hidden first because realSearch shows it for itself.
+                            hideLoading();
+                            realSearch(mKeyword);
+                        }
                     }
 
                     @Override
@@ -197,39 +200,44 @@
 
 
     /**
-     * Resets the expanded flag of root nodes only, leaving deeper nodes' flags as they are. It
-     * returns the backup list itself, not a copy.
-     */
-    private List<SimpleDeviceInfoBean> recover() {
-        List<SimpleDeviceInfoBean> recover = mDataBackUp;
-        if (recover != null && recover.size() > 0) {
-            for (SimpleDeviceInfoBean bean : recover) {
-                bean.setExpanded(false);
-            }
-        }
-        return recover;
-    }
-
-
-    private void realSearch(String keyWords) {
-        // The previous search's observer is force-completed before a new one is started and stored
-        // in mApiObserver.
+     * Resets the expanded flag of the given root nodes only, leaving deeper nodes' flags as they
+     * are. It returns the given list itself, not a copy.
+     */
+    private List<SimpleDeviceInfoBean> recover(List<SimpleDeviceInfoBean> roots) {
+        for (SimpleDeviceInfoBean bean : roots) {
+            bean.setExpanded(false);
+        }
+        return roots;
+    }
+
+    // force-completes the last search, so that its result no longer reaches the view
+    private void stopSearch() {
         if (mApiObserver != null) {
             mApiObserver.forceComplete();
-        }
+            mApiObserver = null;
+        }
+    }
+
+
+    private void realSearch(String keyWords) {
+        // The keyword is remembered so that loadData can apply it to a tree that arrives later.
+        mKeyword = keyWords;
+        // The previous search is stopped before a new one is started and stored in mApiObserver.
+        stopSearch();
 
         showLoading();
-        // The value 1 is ignored; it only carries the filtering step into the composed chain.
-        Observable.just(1)
-                .map(new Function<Integer, List<MultiItemEntity>>() {
-                    @Override
-                    public List<MultiItemEntity> apply(Integer integer) throws Throwable {
+        // The roots are taken now, so the filtering step keeps one tree even if loadData replaces
+        // the backup while it runs.
+        Observable.just(mDataBackUp)
+                .map(new Function<List<SimpleDeviceInfoBean>, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> apply(List<SimpleDeviceInfoBean> roots) throws Throwable {
                         List<SimpleDeviceInfoBean> tmp;
                         List<MultiItemEntity> check = new ArrayList<>();
                         // An empty keyword shows the collapsed roots. recursionHandler returns
                         // null when nothing matches, which becomes an empty list here.
-                        if (TextUtils.isEmpty(keyWords)) tmp = recover();
-                        else tmp = recursionHandler(keyWords, mDataBackUp);
+                        if (TextUtils.isEmpty(keyWords)) tmp = recover(roots);
+                        else tmp = recursionHandler(keyWords, roots);
                         if (tmp != null && tmp.size() > 0) check.addAll(tmp);
                         return check;
                     }
@@ -244,6 +252,30 @@
                         hideLoading();
                     }
                 });
+    }
+
+    // returns the rows to show for a newly loaded tree when no keyword is set
+    private List<MultiItemEntity> loadedRows(List<SimpleDeviceInfoBean> roots) {
+        List<SimpleDeviceInfoBean> choice = getBindView().getChoice();
+        // When devices are chosen, the list includes the children of every expanded node, so the
+        // chosen ones are visible. Otherwise only the root nodes go to the view.
+        if (choice != null && choice.size() > 0) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            addDevice(roots, rows);
+            return rows;
+        }
+        // The view gets its own list rather than the backup itself.
+        return new ArrayList<>(roots);
+    }
+
+    // flattens the tree, descending only into expanded nodes
+    private void addDevice(List<SimpleDeviceInfoBean> device, List<MultiItemEntity> dst) {
+        if (device != null && device.size() > 0) {
+            for (SimpleDeviceInfoBean item : device) {
+                dst.add(item);
+                if (item.isExpanded()) addDevice(item.getChildren(), dst);
+            }
+        }
     }
 
     // links each node to its parent and expands the path to selected devices
